The offline code-block removal inspection writes directly to disk. It overwrites the PCF file, creates helper class files and makes package folders, and there is no way to see the outcome first. Please add an optional preview, switched on from code and off by default. It should leave the disk untouched and print which folders and files would be created or overwritten, with the text each file would get. Helpers that a real run would skip because the file exists should be reported as skipped in a preview too, including when two blocks ask for the same helper.

This class touches the disk in three places, and none of them can be held back. `fixPCFFile` opens a `FileWriter` on the PCF's own path and writes the rewritten text over it. `doCreateHelperClassWithText` creates a file and fills it with reformatted Gosu. `doCreateTargetPackage` calls `mkdirs`. Whoever runs this over a source tree learns what it does only by looking at the tree afterwards.

That is awkward because the writes go through java.io and not through the editor's document layer, so the IDE's undo probably does not cover them. Opening the `FileWriter` also empties the PCF before any new text arrives. Being able to look first is worth most for that file, since it is the only existing one that gets replaced.

I want the preview to follow the same path as a real run, so that what it prints is what would be written. The extraction, the PCF rewrite and the reformatting should all still happen, and only the last step to disk should differ. A check at the start of `doExctract` that returns early would be simpler, but it could say nothing about names, folders or text. Writing to a temporary directory would leave the user to clean up and compare paths, and the check for an existing helper would then look in the wrong place.

Both file writes have the same shape today: open a writer, write, flush, close in a finally block. I fold them into one private method, `writeOrPreview`, which either prints the path and the text or does that same sequence. The mode is then decided once for file contents, and the two callers cannot drift apart. One small shift comes with this: the helper text is now reformatted before the writer is opened instead of just after. The empty file has already been made by `createNewFile` at that point either way, so a successful run ends with the same content.

The existence check needs more care. The present code relies on `createNewFile` returning false, and that call has the side effect a preview must avoid. `exists()` alone is not enough. If two code blocks lead to the same helper, a real run creates the file for the first and skips the second, while a preview that only asks the disk would announce both. So I keep a set of the paths the preview has already announced and let `claimHelperFile` consult both.

Take a parent folder `/work/app/util`, the class name `PageHelper.gs`, no such file on disk, and two requests for it. Today the first call creates the file and returns it, and the second prints "File already exists - skipping code block removal for PageHelper.gs" and returns null. With the preview on, the first call prints "Preview - would write /work/app/util/PageHelper.gs:" followed by the text and returns the `File`. The second prints the same skip message and returns null, and nothing has been created. The words "already exists" are slightly loose there, but they are exactly what the real run would say, which is what the reader wants to know.

For folders, take a current directory of `/work/app` and the package `util.pcf`. Today `/work/app/util/pcf` is made, or left alone if it is there, and returned. In a preview the same `File` is returned, and the line "Preview - would create folder /work/app/util/pcf" appears only if that is not a directory yet. The set serves here as well: ten helpers going into one new package announce the folder once, not ten times.

Return values stay the same kind as in a real run: the rewritten text, the helper file, the target folder. The base class probably uses the returned `File` objects for their name and location. If it looks the helper up on disk or through the virtual file system instead, a preview would hand it a path that does not exist, and that still has to be checked. Returning null is no alternative, because null already means that a helper was skipped or failed, and the base class would probably stop before the PCF rewrite.

The switch is a setter, `setPreviewOnly`, on a private field. A second constructor would also do, but inspections are probably instantiated reflectively by the platform, and I would rather leave the implicit no-argument constructor as the only one. The platform is known to store public fields of an inspection in the profile, so a private field keeps this out of saved settings. The setter also clears the announced paths, so calling it again before the next preview starts from a clean slate and an old announcement cannot cause a false skip.

With the switch left alone, `claimHelperFile` goes straight to `createNewFile`, `writeOrPreview` to the `FileWriter`, and the folder branch to `mkdirs`. The default run therefore gives the same files, messages and results as now. The catch blocks still see the same `IOException`s, because both private methods declare it and neither raises it in a preview. The clean-up after a failed helper write is thus reached only by real runs.

A test should pin down both modes on a temporary directory. With the preview on, the PCF keeps its content, no helper file or folder appears, and the printed output names each of them. A helper that exists beforehand yields null and the skip message, and so does a second request for one name within a single preview. After `setPreviewOnly(true)` is called again, that name is announced afresh. With the preview off, the helper file and the package folder exist afterwards and the PCF holds the text that `fixPCFFile` returned.

@@ -3,6 +3,7 @@
  * java.io. Extraction is handed to generateGosuFile. The rewritten PCF text overwrites the
  * original file, each helper class is created as a new file after reformatting, and target package
  * folders are made with mkdirs. I/O failures print a stack trace and turn into null returns.
+ * In preview mode the disk stays untouched and the planned output is printed instead.
  */
 package com.elnovio.studio.pcf.inspection;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveCodeBlockInspectionOffline extends RemoveCodeBlockInspection {
 
@@ -30,6 +33,18 @@
    * Its extension is Gosu's default, so the text parses as Gosu.
    */
   private final static String DUMMY_FILE_NAME = "_Dummy_." + GosuFileType.INSTANCE.getDefaultExtension();
+
+  /** When set, nothing reaches the disk; what would be written is printed instead. */
+  private boolean previewOnly;
+
+  /** Files and folders the current preview has announced, since they never appear on disk. */
+  private final Set<File> previewedPaths = new HashSet<File>();
+
+  /** Switches preview mode on or off and forgets what an earlier preview announced. */
+  public void setPreviewOnly(boolean previewOnly) {
+    this.previewOnly = previewOnly;
+    previewedPaths.clear();
+  }
 
   @Override
   protected void doExctract(XmlFile file, XmlTag codeTag, List<ParameterInfo> pcfVariables, List<String> usesStatements, List<MethodInfo> methodInfos) {
@@ -46,15 +61,8 @@
       XmlFile fileFromText = (XmlFile) PsiFileFactory.getInstance(codeTag.getProject()).createFileFromText("dummy.xml", XmlFileType.INSTANCE, codeTag.getContainingFile().getText());
       String s = super.fixPCFFile(methodInfos, fileFromText.getRootTag().getSubTags()[0].findFirstSubTag("Code"), fqnHelperName,
                 constructorParameters, pcfVariables);
-      // Overwrites the original PCF file on disk with the returned text; closing in finally
-      // releases the writer even when the write fails.
-      FileWriter fwpcf = new FileWriter(VfsUtil.virtualToIoFile(codeTag.getContainingFile().getVirtualFile()));
-      try {
-        fwpcf.write(s);
-        fwpcf.flush();
-      } finally {
-        fwpcf.close();
-      }
+      // Overwrites the original PCF file on disk with the returned text, unless previewing.
+      writeOrPreview(VfsUtil.virtualToIoFile(codeTag.getContainingFile().getVirtualFile()), s);
       return s;
     } catch (IOException e) {
       e.printStackTrace();
@@ -66,20 +74,13 @@
   protected File doCreateHelperClassWithText(XmlTag codeTag, File parent, String className, String classText) {
     File findFile = new File(parent, className);
     try {
-      // createNewFile returns false when the file exists, so an existing helper is never
-      // overwritten and null is returned instead.
-      if (!findFile.createNewFile()) {
+      // An existing helper is never overwritten; null is returned instead.
+      if (!claimHelperFile(findFile)) {
         System.out.println("File already exists - skipping code block removal for " + className);
         return null;
       }
-      FileWriter fw = new FileWriter(findFile);
-      try {
-        PsiFile fileFromText = PsiFileFactory.getInstance(codeTag.getProject()).createFileFromText(DUMMY_FILE_NAME, GosuFileType.INSTANCE, classText);
-        fw.write(CodeStyleManager.getInstance(codeTag.getProject()).reformat(fileFromText).getText());
-        fw.flush();
-      } finally {
-        fw.close();
-      }
+      PsiFile fileFromText = PsiFileFactory.getInstance(codeTag.getProject()).createFileFromText(DUMMY_FILE_NAME, GosuFileType.INSTANCE, classText);
+      writeOrPreview(findFile, CodeStyleManager.getInstance(codeTag.getProject()).reformat(fileFromText).getText());
     } catch (IOException e) {
       e.printStackTrace();
       // Deletes the partly written file so that a later run can create it again rather than
@@ -96,8 +97,42 @@
     // A dotted package such as a.b.c becomes the relative path a/b/c under the current directory.
     // The result of mkdirs is ignored, so a folder that already exists is fine.
     File target = new File(currentIO, paths.replaceAll("\\.", "/"));
-    target.mkdirs();
+    if (previewOnly) {
+      if (!target.isDirectory() && previewedPaths.add(target)) {
+        System.out.println("Preview - would create folder " + target);
+      }
+    } else {
+      target.mkdirs();
+    }
     return target;
+  }
+
+  /**
+   * Creates the empty helper file, or only notes its path in preview mode. Returns false when the
+   * file exists or the current preview has already announced it.
+   */
+  private boolean claimHelperFile(File helperFile) throws IOException {
+    if (previewOnly) {
+      return !helperFile.exists() && previewedPaths.add(helperFile);
+    }
+    return helperFile.createNewFile();
+  }
+
+  /** Replaces the content of the file with the text, or only prints both in preview mode. */
+  private void writeOrPreview(File file, String text) throws IOException {
+    if (previewOnly) {
+      System.out.println("Preview - would write " + file + ":");
+      System.out.println(text);
+      return;
+    }
+    // Closing in finally releases the writer even when the write fails.
+    FileWriter writer = new FileWriter(file);
+    try {
+      writer.write(text);
+      writer.flush();
+    } finally {
+      writer.close();
+    }
   }
 
   @Override
